When a refresh of the home data fails, the user loses data the app may already have. A forced sync of the user header or the summary skips the cache, so offline the caller gets only the no-internet error. Connected users cope with being offline, but not with a forced sync that fails at the server. Callers should be able to opt in, per call, to receiving the last cached response when a call fails. They must also be told the error, so the screen can say the data is old. Callers that do not opt in must see no change.

The three fetch functions in this object share one shape. Each decides whether the cache may be read, puts the result in model, and goes to the network when model is null. In getUserHeader and getUserSummary the decision is simply isSync: when it is true, model is null without the cache being looked at. From then on, every failure goes straight to listener.onFail, whether it comes from CacheHandler.isNetworkError or from the API callback.

getConnectedUsers is a little kinder. It skips the cache only when Network.isNetworkConnected(context) and isForcedSync are both true, so an offline forced sync still gets the cached response. That covers a missing connection, but not a call that starts online and then fails. In that case listener.onFail(error) runs, and nobody asks whether an earlier response is still cached.

The cause is the same in all three places: the cache is consulted only before the call, never after a failure. A forced sync means that the caller wants fresh data, and skipping the cache first is right for that. It does not follow that the caller prefers an error to older data once fresh data turns out to be unavailable. Today there is no way to express that preference.

I don't want to make the fallback the default. HomeViewModel already passes its own forced-sync flag to getUserHeader, and a silent switch from onFail to onSuccess would change what that screen does after a failed refresh. So the fallback has to be an opt-in on each call, and the existing argument lists must keep compiling. A last parameter with a default value gives me both in Kotlin.

A plain Boolean would be enough to switch the fallback on, but it would hide the failure. The listener would get onSuccess with an old model and could not tell it from a fresh one. I therefore make the option a nullable callback, onStaleResponse, which takes the error text. Passing it enables the fallback, and it runs just before the cached model is delivered, so the screen can show a notice alongside the data. Leaving it null means no fallback.

I also consider copying the offline condition from getConnectedUsers into the other two functions. That would change results for callers who ask for nothing, and it would still miss failures that happen while the device is online. Marking the model itself as stale is another possibility, but BaseModel belongs to another file and is probably used well beyond this provider.

The shared part goes into one private function, withCacheFallback. It takes the context, the cache key, the caller's listener and the callback. With a null callback it returns the caller's listener itself, so the old path keeps the same object. Otherwise it returns a wrapping ApiResultListener whose onSuccess only forwards. Its onFail reads the cache, and then either passes the error on or calls onStaleResponse followed by listener.onSuccess.

Wrapping the listener is better than adding a branch at each failure, because there are two failure routes per function. CacheHandler.isNetworkError receives a listener and reports the missing connection through it, and the API callback has its own onFail. If both are given failureListener, one piece of code decides for six places. I take it that isNetworkError only ever calls onFail on that listener; the forwarding onSuccess keeps the wrapper correct even if it does not.

Take getUserHeader with thriveUID "th-1001" and isSync true, on an offline device that has a cached header. Today model is null, isNetworkError reports the missing connection, and the listener gets onFail with the no-internet text. With onStaleResponse passed, the same error reaches the wrapper, checkCache finds the header, the callback gets the no-internet text, and the listener gets onSuccess with the cached model. Without the callback, the call ends in the same onFail as before.

Now take getUserSummary with userId "12", date "3" and isSync true, online, where the API fails with the text "busy". Today the listener gets onFail("busy"). With the option and a cached entry under the key "123", the callback gets "busy" and the listener gets the cached summary. If nothing is cached under that key, the listener gets onFail("busy") and the callback is never run, since there is no stale response to announce.

The key for summaries deserves a thought, because the comment at the top of getUserSummary says that user "1" on date "23" shares "123" with user "12" on date "3". The fallback reads the same key as the normal cache path, so it inherits that overlap. Real dates probably have a fixed form that makes it harmless. Changing the key would orphan responses already on devices, so I leave it alone.

Not every failure is a connection problem. A refusal by the server probably arrives as onFail with a text too, and the wrapper cannot tell it from a timeout. A caller who opts in would then show older data after a refusal, though the callback still receives the text. I think that is acceptable for an explicit option, but the documentation of the wrapper should say that any failure counts, so that nobody opts in unaware.

When the cache was already read before the call and gave null, the wrapper reads it a second time after a failure. Usually that gives null again and the error goes through, which is correct and costs little on a failure path. If another call has stored a response in the meantime, the caller benefits from it. Whether checkCache drops old entries by itself still has to be checked; if it does, the fallback respects that limit. The comment in getUserHeader promising the no-internet failure also needs rewording, because it no longer holds for callers who opt in.

Tests should pin down the opt-in and its absence for each function. With a cached response and a failing forced call, the callback should get the error first and the listener should then get exactly one onSuccess and no onFail. With an empty cache, only onFail should arrive, carrying the same text. With no callback, a failing forced call should still end in onFail even though the cache is filled. RulesTest already expects the no_internet text for "th-1001" with isSync false, and that expectation should hold as it stands.

@@ -27,17 +27,21 @@
      * @param userId    Id to be used for data caching.
      * @param listener  Response listener
      * @param isForcedSync  to call API ignoring data cache.
-     */
-    fun getConnectedUsers(context: Context, userId: String, listener: ApiResultListener, isForcedSync: Boolean)
+     * @param onStaleResponse   When given, a failed call is answered from the cache if possible.
+     *                          Gets the error just before the cached response is delivered.
+     */
+    fun getConnectedUsers(context: Context, userId: String, listener: ApiResultListener, isForcedSync: Boolean,
+                          onStaleResponse: ((String) -> Unit)? = null)
     {
         // check if device is connected to internet, to return cached response.
         val model = if(Network.isNetworkConnected(context) && isForcedSync) null else CacheHandler.checkCache(context, userId)
         // The cache is skipped only when the device is online and a forced sync is asked for. A
         // forced sync while offline still serves the cached response.
         if(model==null ) {
+            val failureListener = withCacheFallback(context, userId, listener, onStaleResponse)
 
             // check if network error exist.
-            if(CacheHandler.isNetworkError(context, listener)){
+            if(CacheHandler.isNetworkError(context, failureListener)){
                 return
             }
 
@@ -57,7 +61,7 @@
                 }
 
                 override fun onFail(error: String) {
-                    listener.onFail(error)
+                    failureListener.onFail(error)
                 }
             })
         }else{
@@ -67,15 +71,28 @@
         }
     }
 
-    fun getUserHeader(context: Context, thriveUID: String, isSync: Boolean, listener: ApiResultListener)
+    /**
+     * Get user header from API.
+     *
+     * @param context   Instance of Context.
+     * @param thriveUID Id of the user, also used for data caching.
+     * @param isSync    to call API ignoring data cache.
+     * @param listener  Response listener
+     * @param onStaleResponse   When given, a failed call is answered from the cache if possible.
+     *                          Gets the error just before the cached response is delivered.
+     */
+    fun getUserHeader(context: Context, thriveUID: String, isSync: Boolean, listener: ApiResultListener,
+                      onStaleResponse: ((String) -> Unit)? = null)
     {
         // return cached response unless a sync is requested.
         val model = if (isSync) null else CacheHandler.checkCache(context, thriveUID)
-        // Unlike getConnectedUsers, isSync skips the cache even when offline, so the listener then
-        // gets the no-internet failure.
+        // Unlike getConnectedUsers, isSync skips the cache even when offline. The listener then gets
+        // the no-internet failure, unless onStaleResponse is given and a response is cached.
         if(model==null) {
+            val failureListener = withCacheFallback(context, thriveUID, listener, onStaleResponse)
+
             // check if network error exist.
-            if(CacheHandler.isNetworkError(context, listener)){
+            if(CacheHandler.isNetworkError(context, failureListener)){
                 return
             }
 
@@ -91,7 +108,7 @@
                 }
 
                 override fun onFail(error: String) {
-                    listener.onFail(error)
+                    failureListener.onFail(error)
                 }
             })
         }else{
@@ -99,7 +116,19 @@
         }
     }
 
-    fun getUserSummary(context: Context, userId: String, date: String, isSync: Boolean, listener: ApiResultListener)
+    /**
+     * Get summary of a user for one date from API.
+     *
+     * @param context   Instance of Context.
+     * @param userId    Id of the user, part of the key used for data caching.
+     * @param date      Date of the summary, the other part of that key.
+     * @param isSync    to call API ignoring data cache.
+     * @param listener  Response listener
+     * @param onStaleResponse   When given, a failed call is answered from the cache if possible.
+     *                          Gets the error just before the cached response is delivered.
+     */
+    fun getUserSummary(context: Context, userId: String, date: String, isSync: Boolean, listener: ApiResultListener,
+                       onStaleResponse: ((String) -> Unit)? = null)
     {
         // userId and date are joined with no separator, so user "1" on date "23" and user "12" on
         // date "3" share the key "123".
@@ -108,8 +137,10 @@
         // return cached response unless a sync is requested.
         val model = if (isSync) null else CacheHandler.checkCache(context, key)
         if(model==null ) {
+            val failureListener = withCacheFallback(context, key, listener, onStaleResponse)
+
             // check if network error exist.
-            if(CacheHandler.isNetworkError(context, listener)) {
+            if(CacheHandler.isNetworkError(context, failureListener)) {
                 return
             }
 
@@ -126,7 +157,7 @@
                 }
 
                 override fun onFail(error: String) {
-                        listener.onFail(error)
+                    failureListener.onFail(error)
                 }
             })
         }else{
@@ -134,6 +165,41 @@
         }
     }
 
+    /**
+     * Wrap a listener so that a failed call is answered from the cache, if the caller asked for it.
+     * Any failure counts, a refusal by the server included.
+     *
+     * @param context   Instance of Context.
+     * @param key       Key under which the response of the call is cached.
+     * @param listener  Response listener of the caller.
+     * @param onStaleResponse   Gets the error before a cached response is delivered. Null turns
+     *                          the fallback off, the given listener is then returned as it is.
+     */
+    private fun withCacheFallback(context: Context, key: String, listener: ApiResultListener,
+                                  onStaleResponse: ((String) -> Unit)?): ApiResultListener
+    {
+        if(onStaleResponse==null) {
+            return listener
+        }
+
+        return object : ApiResultListener {
+            override fun onSuccess(result: Any) {
+                listener.onSuccess(result)
+            }
+
+            override fun onFail(error: String) {
+                val cached = CacheHandler.checkCache(context, key)
+                if(cached==null) {
+                    // nothing to fall back to, deliver the failure.
+                    listener.onFail(error)
+                }else{
+                    onStaleResponse(error)
+                    listener.onSuccess(cached)
+                }
+            }
+        }
+    }
+
     private fun removeDataFromCache(context: Context, key: String) {
         CacheHandler.removeData(context, key)
     }
